A checkout walk page sends its page tracking on its first render and its product impressions whenever the grid raises them, even if the user has not reached that page. A neighbouring page that the pager prepares, or one glimpsed in an abandoned swipe, can therefore be counted as seen without any page view behind it. Count a page and its products only once that page is in the foreground and its page view has gone out. Anything raised earlier should follow that page view, in order, and be dropped if the page is never shown. Page tracking must still happen at most once per fragment.

The page sends three kinds of analytics, and they do not agree on when the page counts as seen. The page view is tied to resume. Page tracking is tied to the first render, because `setPageData` calls `trackCheckoutWalkPages` as soon as `pageShown` is false. Impressions are tied to nothing at all: `onProductImpression` passes each one straight to `reportInfoImpression`.

Rendering and being in the foreground are different moments. `CheckoutWalkPagerAdapter` creates one of these fragments per position, and a pager normally brings a neighbour up to the started state while the user is still on another page. The state is probably observed with the view's lifecycle, which delivers values from started onwards, so a neighbour can render and raise impressions before its own `onResume`. Even a page that is opened directly can render just before it resumes if the state is already there.

Take the page at index 1 with three products, where the user drags towards it and then lets go, so it starts but never resumes. With the present lines, the render calls `trackCheckoutWalkPages(page, 1)` and sets `pageShown` to true, and if the grid raises three impressions, there are three calls to `reportInfoImpression`. No `PageViewEvent` is emitted for that page. With the new lines, the same gesture makes no analytics calls: `renderedPage` holds the page and `heldImpressions` holds three entries, assuming the three differ.

If the user later moves on to index 1, the present code emits the page view but does not track the page again, because `pageShown` is already true, so its only tracking call came before the page view. With the new code, the page view goes out first, then `trackCheckoutWalkPages(page, 1)`, then the three impressions in the order they arrived. If the view is destroyed instead, those three entries are cleared and never reach the view model.

I want one condition that both signals consult, and `pageViewReported` is that condition. It becomes true after the page view of the current resume has been emitted, and it becomes false in `onPause`. Page tracking and impressions go to the view model only while it is true.

The simplest alternative is to drop whatever arrives too early. That would lose real data, because the grid probably raises an impression when a product becomes visible and does not raise it again just because the fragment resumes. The first screenful of a prepared page would then vanish from the numbers, and that is the part of the page most users see. Holding the impressions and releasing them later keeps those products and corrects their timing.

Another option is to test `isResumed` inside each callback and do without a flag. That does not give the wanted order, since tracking a page view may suspend, and an impression raised between `onResume` and the end of that work would overtake the page view. Setting the flag after `pageViewFlow.emit` closes that gap, and it also means that `emit` has returned before anything held back is released.

The coroutine can outlive the resume that started it. If the page is paused while the page view is still being tracked, `onPause` clears the flag first and the coroutine then reaches its end. Setting the flag unconditionally there would open the gate for a page in the background, so I check `isResumed` first. I use `isResumed` and not the lifecycle state because the launched block may run inside `onResume` itself, where the fragment already counts as resumed while its lifecycle still reports started.

A quick pause and resume can leave two of these coroutines in flight, and the first to finish opens the gate. I accept that: a page view for this page has gone out by then and the page really is in the foreground. The second coroutine opens a gate that is already open, and it normally finds nothing held and page tracking already done.

Page tracking now has two possible triggers, so the decision moves to `trackPageOnce`. If the render comes first, `setPageData` stores the page in `renderedPage`, the call does nothing, and `releaseHeldAnalytics` completes it after the page view. If the page view comes first, because basket info arrives late, `renderedPage` is still null at release time and the render does the tracking. `pageShown` is still what limits tracking to one call per fragment instance, and it is now set only when the tracking call is actually made.

For the held impressions I use a linked set of a small data class that pairs the `ProductInfo` with `isAlternativeProduct`. A user who peeks at the same neighbour twice may cause the same impressions twice, and a single later page view should not receive both copies. This relies on `ProductInfo` comparing by value, which is probably the case but still has to be checked; if it compares by identity, repeats simply stay as separate entries. Impressions that arrive while the gate is open are passed on immediately and are not filtered.

Pausing needs care as well. `onPause` already calls `viewModel.pauseImpressions()`, and I clear `pageViewReported` just before it, so an impression raised after that point is held until the next resume has reported its own page view. In `onDestroyView` I clear both `heldImpressions` and `renderedPage` after the callbacks are detached, since they describe a grid that is gone and the next view renders and raises its own. The release itself copies and clears the set before reporting, so that a callback arriving during the loop cannot disturb the iteration.

Some numbers will move, and whoever reads the reports should expect it. Tracking calls and impressions for pages that were only prepared or glimpsed disappear, and those for pages that are reached arrive slightly later. `newInstance(position)`, which the pager adapter calls, is unaffected, and so are the arguments passed to `trackCheckoutWalkPages` and `reportInfoImpression`.

Tests should drive the fragment to started with a rendered page and a few impressions, and assert that neither tracking method is called. Moving it to resumed should then produce the page view, one page tracking call and the impressions, in that order. Further cases should cover a page destroyed without ever resuming, a render that comes only after the page view, a pause while `trackPageView` is still suspended, and a second resume that must not track the page again.

@@ -6,7 +6,8 @@
  * carries basket info. Grid actions such as basket changes, product and promotion clicks and
  * shopping list adds go to the view model or the navigator, tagged with the page index or the
  * current page view id. Each resume tracks a page view and replays it through a one-slot shared
- * flow, and each pause pauses impressions.
+ * flow, and each pause pauses impressions. Page tracking and product impressions are held back until
+ * that page view is out, so a page that is only prepared or glimpsed reports nothing.
  */
 package com.renmero.mobile.android.feature.cow.ui
 
@@ -87,6 +88,32 @@
     private var fopCleanerAdded = false
 
     /**
+     * True from the moment the page view of the current resume is out until the next pause. Page
+     * tracking and impressions go to the view model only while this is true.
+     */
+    private var pageViewReported = false
+
+    /**
+     * The page last handed to the controller of the current view, kept so that page tracking can
+     * follow the page view when the render came first.
+     */
+    private var renderedPage: CheckoutWalk.CheckoutWalkPage? = null
+
+    /**
+     * An impression raised by the grid while no page view was out for this page.
+     */
+    private data class HeldImpression(
+        val impression: ProductInfo,
+        val isAlternativeProduct: Boolean
+    )
+
+    /**
+     * Keeps arrival order, and holds an equal impression only once, so glimpsing the page several
+     * times does not multiply its impressions.
+     */
+    private val heldImpressions = linkedSetOf<HeldImpression>()
+
+    /**
      * Runs on every resume. The page name falls back to the CHECKOUT_WALK id when the view model
      * has none for this index, and the host activity must be a CheckoutWalkActivity or the casts
      * throw ClassCastException.
@@ -107,6 +134,52 @@
             // Emitted only after tracking, so a collector sees the event once any new id has been
             // set.
             pageViewFlow.emit(pageViewEvent)
+
+            // The page may have been paused in the meantime; held analytics then wait for the next
+            // resume. The lifecycle state is no substitute for isResumed here, because it still
+            // reads STARTED while onResume is running.
+            if (isResumed) {
+                pageViewReported = true
+                releaseHeldAnalytics()
+            }
+        }
+    }
+
+    /**
+     * Sends what was raised before the page view: page tracking first, then the impressions in the
+     * order they arrived.
+     */
+    private fun releaseHeldAnalytics() {
+        trackPageOnce()
+
+        // Copied and cleared first, so the set is not modified while it is being iterated.
+        val impressions = heldImpressions.toList()
+        heldImpressions.clear()
+        impressions.forEach { held ->
+            reportOrHoldImpression(held.impression, held.isAlternativeProduct)
+        }
+    }
+
+    /**
+     * Does nothing until the page is both rendered and covered by a page view, so it is called
+     * from both of those places.
+     */
+    private fun trackPageOnce() {
+        val page = renderedPage
+        if (pageShown || !pageViewReported || page == null) return
+
+        viewModel.trackCheckoutWalkPages(page, pageIndex)
+        pageShown = true
+    }
+
+    private fun reportOrHoldImpression(impression: ProductInfo, isAlternativeProduct: Boolean) {
+        if (pageViewReported) {
+            viewModel.reportInfoImpression(
+                impression = impression,
+                isAlternativeProduct = isAlternativeProduct
+            )
+        } else {
+            heldImpressions.add(HeldImpression(impression, isAlternativeProduct))
         }
     }
 
@@ -172,10 +245,7 @@
                 impression: ProductInfo,
                 isAlternativeProduct: Boolean
             ) {
-                viewModel.reportInfoImpression(
-                    impression = impression,
-                    isAlternativeProduct = isAlternativeProduct
-                )
+                reportOrHoldImpression(impression, isAlternativeProduct)
             }
 
             override fun onPharmacyBadgeClicked() {
@@ -335,12 +405,10 @@
         controller.shouldShowContinueButton = checkoutWalk.showContinueButton
         controller.setData(page, productUIConfigs)
 
-        // Page tracking fires on the first render only, not on later state updates such as basket
-        // changes.
-        if (!pageShown) {
-            viewModel.trackCheckoutWalkPages(page, pageIndex)
-            pageShown = true
-        }
+        // Page tracking fires once, not on later state updates such as basket changes. If the page
+        // view is not out yet, tracking follows it in releaseHeldAnalytics.
+        renderedPage = page
+        trackPageOnce()
     }
 
     private fun renderState(state: CheckoutWalkViewModel.State) {
@@ -363,12 +431,19 @@
         // Detaches this fragment's callbacks from the controller once the view and its binding are
         // gone.
         controller.callbacks = null
+
+        // Whatever is still held belongs to a grid the user never saw in the foreground, and the
+        // next view renders its page again.
+        heldImpressions.clear()
+        renderedPage = null
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Impressions stop counting while the page is not in the foreground.
+        // Impressions stop counting while the page is not in the foreground; any that still arrive
+        // are held until the next resume has reported its page view.
+        pageViewReported = false
         viewModel.pauseImpressions()
     }
 
